Component descriptors are often pretty-printed or annotated, but the identifying values are read too literally. An sdk-version tag whose value sits on its own indented line, or follows a comment, is refused as an unsupported version. A ruleName tag or rule-name attribute with stray spaces yields a name padded with whitespace. A whitespace-only value slips through as a real name. The SDK version, the component version and the rule name should be read as their trimmed text, and a value that is only whitespace should count as missing or blank, matching the existing messages.

Three values come out of a component element here: the SDK version from a nested sdk-version tag, the component version from a version attribute, and the rule name. The rule name comes from a rule-name attribute or a ruleName tag, depending on the SDK major version. None of these reads tolerates ordinary XML formatting, and the SDK version read is the most fragile of the three.

getExtensionXmlSdkVersion takes the first sdk-version tag, then its first child node, then that node's getNodeValue. It looks at nothing else. For `<sdk-version>2.0.0</sdk-version>` that works. If the tag is indented, as in a newline, spaces, 2.0.0, newline, the first child is a text node whose value carries the line break and indentation. That string is passed to SemverUtils.isSemverPattern, which probably does not accept surrounding whitespace, so the caller gets "Component plug-in SDK version '...' is not supported". A leading comment is worse. For `<sdk-version><!-- bumped -->2.0.0</sdk-version>` the first child is the comment, its value " bumped " is checked as a version, and the error quotes the comment text. A value split across a text node and a CDATA section is cut off after the first piece.

Whitespace-only content gets an odd message too. `<sdk-version> </sdk-version>` has one text child with value " ". That is neither null nor empty, so it skips the blank check and reaches the semver check, and the user reads "' ' is not supported" instead of "must not be blank".

The rule name has the mirror problem. The attribute is taken verbatim from getAttribute, and the v1 tag is taken verbatim from getTextContent. `<ruleName> grid </ruleName>` yields " grid ", which then collapses separately from "grid" in getUniqueRuleNames and would probably fail any later lookup by name. `<ruleName>   </ruleName>` yields three spaces. Strings.isNullOrEmpty does not see that as empty, so a component with no real name passes as named. getComponentVersion behaves the same way: version="  " is returned as two spaces rather than the "1.0.0" default that an absent attribute gets.

For the SDK version I want the meaning to be "the text of the tag", not "the value of its first child node". I will add a small private helper. It walks the tag's children, appends the value of every TEXT_NODE and CDATA_SECTION_NODE, skips comments, processing instructions and nested elements, and trims the result. I considered getTextContent, since the rule-name branch already uses it. It would also pull in text from nested elements, though. Today `<sdk-version><v>2.0.0</v></sdk-version>` is rejected as blank, because the first child is an element with a null node value. Collecting only direct text and CDATA keeps that rejection, while comments and whitespace stop mattering.

getExtensionXmlSdkVersion becomes a straight sequence. If there is no tag, or the tag has no child nodes at all, it returns the default from PluginConstants.VALID_SDK_VERSIONS, exactly as the present code does for a missing tag and for an empty `<sdk-version/>`. Otherwise it reads the trimmed text. Empty text throws the existing "must not be blank" message. Text that fails isSemverPattern throws the existing "is not supported" message with the trimmed value quoted. The trimmed value is what gets returned.

Keeping the "no child nodes means default" rule separate from "children but no text means blank" matters. The present code already makes that distinction, and a test pins the blank message. I should check which input that test uses. If it is an empty CDATA section, the helper yields "" and the tag has a child, so it is still blank. If it is a nested element, the helper ignores the element and yields "", so it is still blank. The "'2.0' is not supported" case still reads "2.0" and still fails the pattern with the same quoted text. The "only have one SDK version" guard in getComponentSdkVersion is untouched, and I will extend its comment about the fallback to cover the content-less tag.

Worked through with values: an indented `<sdk-version>` holding 2.0.0 on its own line now returns "2.0.0" where it used to throw. The comment-then-value case also returns "2.0.0", where it used to complain about " bumped ". `<sdk-version> </sdk-version>` now throws "Component plug-in SDK version must not be blank" instead of the unsupported-version message. `<sdk-version>2.0.0</sdk-version>` returns "2.0.0" in both cases. Because getComponentRuleName feeds this result to SemverUtils.getMajorVersion, an indented v2 descriptor now correctly takes the rule-name attribute branch instead of failing.

For the rule name, both sources are wrapped in Strings.nullToEmpty and trimmed. nullToEmpty is mostly belt and braces, because getAttribute returns "" for an absent attribute. getTextContent on an element is not null either, but the wrapper keeps the expression uniform. The existing Strings.isNullOrEmpty check that follows then catches whitespace-only names and raises MISSING_RULE_NAME_MESSAGE, and I will update the comment above it to say so. The tag branch keeps getTextContent rather than the new helper. Nested markup inside ruleName is read as text today, and nothing about this task asks to change that. Only the padding goes. With `<ruleName> grid </ruleName>`, getComponentRuleName returns "grid" instead of " grid ". With `<ruleName>   </ruleName>` it now throws the missing-name message instead of returning spaces.

getComponentVersion trims the attribute the same way. An all-whitespace version is then empty and falls back to "1.0.0", consistent with an absent attribute, and a padded version is returned clean. I will reword its comment and the class-level description, which say nothing about whitespace and would otherwise undersell the behaviour. The public signatures and names all stay as they are. getUniqueRuleNames needs no change, because it maps through getComponentRuleName and so collapses " grid " and "grid" into one entry automatically.

Tests should pin down the following. An indented sdk-version returns the bare version. A comment before the value is ignored. A value split between text and CDATA is joined. A whitespace-only sdk-version gives the blank message, and `<sdk-version/>` still gives the default. Padded ruleName and rule-name values come back trimmed, and whitespace-only ones raise the missing-name message. A whitespace-only version attribute gives "1.0.0". The existing assertions on "2.0.0", "grid", the set of "grid" and "chart", and the four refusal messages must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Reads identifying values from a component's DOM element: its SDK version, its own version and
  * its rule name. Where the rule name lives depends on the SDK version, so getComponentRuleName
  * resolves the SDK major version first. It then reads either the rule-name attribute or a single
- * ruleName tag. Failures, including XPath errors, surface as ComponentPluginValidationException.
+ * ruleName tag. All three values are read with surrounding whitespace dropped, so pretty-printed
+ * or commented descriptors read the same as compact ones. Failures, including XPath errors,
+ * surface as ComponentPluginValidationException.
  */
 package com.talsatra.componentplugin.validator.v1v2;
 
@@ -30,7 +32,8 @@
 
   /**
    * Rejects more than one sdk-version tag. A single tag, or none, is then validated or defaulted
-   * by getExtensionXmlSdkVersion.
+   * by getExtensionXmlSdkVersion. The returned version is the trimmed text of the tag, so line
+   * breaks, indentation and comments around the value do not affect it.
    */
   public static String getComponentSdkVersion(Element component) {
     NodeList sdkVersionNodes = null;
@@ -39,8 +42,8 @@
     } catch (XPathExpressionException e) {
       throw new ComponentPluginValidationException(e);
     }
-    // Zero nodes is allowed, and getExtensionXmlSdkVersion then falls back to the default v1
-    // SDK version.
+    // Zero nodes is allowed, as is a single tag with no content at all, and
+    // getExtensionXmlSdkVersion then falls back to the default v1 SDK version.
     if (sdkVersionNodes.getLength() > 1) {
       throw new ComponentPluginValidationException("Each component must only have one SDK version");
     }
@@ -49,10 +52,10 @@
   }
 
   public static String getComponentVersion(Element component) {
-    String attributeValue = component.getAttribute("version");
-    // getAttribute gives an empty string for an absent attribute, so a component without a version
-    // reports "1.0.0".
-    return Strings.isNullOrEmpty(attributeValue) ? "1.0.0" : attributeValue;
+    String attributeValue = Strings.nullToEmpty(component.getAttribute("version")).trim();
+    // getAttribute gives an empty string for an absent attribute, so a component without a version,
+    // or with only whitespace in it, reports "1.0.0". Surrounding whitespace is dropped.
+    return attributeValue.isEmpty() ? "1.0.0" : attributeValue;
   }
 
   public static String getComponentRuleName(Element component) {
@@ -61,7 +64,7 @@
       // SDK major 2 or higher reads the rule-name attribute. Major 1 or lower, including the
       // default when no sdk-version tag exists, needs exactly one ruleName tag.
       if (SemverUtils.getMajorVersion(getComponentSdkVersion(component)) > 1) {
-        name = component.getAttribute("rule-name");
+        name = Strings.nullToEmpty(component.getAttribute("rule-name")).trim();
       } else {
         NodeList nameTags = XmlQueryUtils.queryDocumentTag(component, false, "ruleName");
         if (nameTags.getLength() == 0) {
@@ -70,10 +73,10 @@
         if (nameTags.getLength() > 1) {
           throw new ComponentPluginValidationException("Each component must only have one ruleName");
         }
-        name = nameTags.item(0).getTextContent();
+        name = Strings.nullToEmpty(nameTags.item(0).getTextContent()).trim();
       }
       // Also catches an absent rule-name attribute, which getAttribute returns as an empty string,
-      // and an empty ruleName tag.
+      // an empty ruleName tag, and either one holding only whitespace, since both are trimmed.
       if (Strings.isNullOrEmpty(name)) {
         throw new ComponentPluginValidationException(ComponentPluginIdentifierValidator.MISSING_RULE_NAME_MESSAGE);
       }
@@ -96,23 +99,42 @@
 
 
   private static String getExtensionXmlSdkVersion(NodeList sdkVersionNodes) {
-    // Only the first child node of the first sdk-version tag is used. An empty tag has no child,
-    // so it is treated as absent and defaulted. A child whose node value is null or empty is
-    // rejected as blank.
-    NodeList sdkVersionChildNodes = (sdkVersionNodes.getLength() > 0) ? sdkVersionNodes.item(0).getChildNodes() : null;
-    Node sdkVersionNode = (sdkVersionChildNodes != null && sdkVersionChildNodes.getLength() > 0) ? sdkVersionChildNodes.item(0) : null;
-    String sdkVersion = sdkVersionNode != null ? sdkVersionNode.getNodeValue() : "";
-    if (sdkVersionNode != null) {
-      if (Strings.isNullOrEmpty(sdkVersion)) {
-        throw new ComponentPluginValidationException("Component plug-in SDK version must not be blank");
-      } else if (!SemverUtils.isSemverPattern(sdkVersion)) {
-        throw new ComponentPluginValidationException("Component plug-in SDK version '" + sdkVersion + "' is not supported in this version of Talsatra");
-      }
-    } else {
+    // Only the first sdk-version tag is used. A missing tag, or one with no child nodes at all,
+    // is treated as absent and defaulted.
+    Node sdkVersionTag = (sdkVersionNodes.getLength() > 0) ? sdkVersionNodes.item(0) : null;
+    if (sdkVersionTag == null || !sdkVersionTag.hasChildNodes()) {
       // defaults
-      sdkVersion = PluginConstants.VALID_SDK_VERSIONS.get(Integer.toString(ComponentModuleUtils.DEFAULT_SDK_MAJOR_VERSION_IN_INT));
+      return PluginConstants.VALID_SDK_VERSIONS.get(Integer.toString(ComponentModuleUtils.DEFAULT_SDK_MAJOR_VERSION_IN_INT));
+    }
+    // Any other tag is read as the trimmed text of all its text and CDATA children, so line
+    // breaks, indentation, comments and split CDATA sections around the value are tolerated. A
+    // tag holding no text, only whitespace, or only nested elements is rejected as blank.
+    String sdkVersion = getTrimmedTagText(sdkVersionTag);
+    if (sdkVersion.isEmpty()) {
+      throw new ComponentPluginValidationException("Component plug-in SDK version must not be blank");
+    }
+    if (!SemverUtils.isSemverPattern(sdkVersion)) {
+      throw new ComponentPluginValidationException("Component plug-in SDK version '" + sdkVersion + "' is not supported in this version of Talsatra");
     }
     return sdkVersion;
   }
 
+  /**
+   * Joins the values of the direct text and CDATA children of a tag and trims the result.
+   * Comments, processing instructions and nested elements contribute nothing, so a value that is
+   * pretty-printed or annotated reads the same as a compact one.
+   */
+  private static String getTrimmedTagText(Node tag) {
+    StringBuilder text = new StringBuilder();
+    NodeList children = tag.getChildNodes();
+    for (int i = 0; i < children.getLength(); i++) {
+      Node child = children.item(i);
+      short type = child.getNodeType();
+      if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE) {
+        text.append(Strings.nullToEmpty(child.getNodeValue()));
+      }
+    }
+    return text.toString().trim();
+  }
+
 }
